The quoted string values offered for a calc step argument come back in whatever order hashing gives, so a user picking a constant can meet "Territory 2" before "Territory 1" and has to scan the whole list. Return them in a predictable order by display text instead: ignore case, treat whole numbers inside the text as numbers so that 2 comes before 10, and put entries without display text last. Entries whose texts are the same should always come out in the same order. The entries themselves, keys and values alike, must stay exactly as they are today.

wrapKeysWithQuotes copies the available string values of an argument into a plain HashMap and returns that map as it stands. A HashMap promises nothing about iteration order, so the copy carries an order that depends on the hash codes of the quoted keys. Nothing after the fill arranges the entries, and whatever order the source map had is lost at that point too.

This matters because of where the map goes. RateRoutineConstantPopupExpressions returns the result of wrapKeysWithQuotes directly from one of its expressions, so the map probably becomes the list of choices in the constant popup, shown in iteration order. That last step still has to be checked on the page, but the helper is the only place where the order is thrown away, so it is the right place to restore one.

A small example shows the effect. Take keys T1, T2 and T10 with the display values Territory 1, Territory 2 and Territory 10. With the quotes added, the three strings hash into a default-sized HashMap so that iteration gives Territory 2, then Territory 1, then Territory 10. No user would guess that order, and adding more entries can reshuffle it when the table grows.

The cheapest remedy is to swap HashMap for LinkedHashMap and keep the source order. I decide against it as the whole answer, because it only helps if getAvailableStringValues itself returns an ordered map, and I have no ground for assuming that. A TreeMap is no better: it sorts by key, which is the quoted code, while the user reads the display text. So I sort the finished entries by value and pour them into a LinkedHashMap, which keeps the order they are inserted in.

The sort runs after eachKeyAndValue is done, not inside the procedure. Sorting needs all the entries at once, and this way the quoting step keeps its single job and its public constructor keeps taking the one-slot array. The HashMap in that slot becomes a mere collecting area, and its order stops mattering because every entry is compared afterwards.

Plain String comparison is not enough for the display text. It puts all capitals before all small letters, and it puts Territory 10 ahead of Territory 2 because the character 1 is below 2. Rating values such as territories, tiers and classes are likely to carry numbers, so I compare runs of digits by their numeric value and everything else character by character with case folded. The example above then gives Territory 1, Territory 2, Territory 10.

The comparison has to be a consistent ordering, or the sort may throw or give nonsense. Each text is in effect a sequence of items, where an item is either a whole digit run or one other character, and two texts are compared item by item. I only count 0 to 9 as digits. Those are adjacent character codes, so any other character sits wholly below or wholly above them, and mixing the two kinds of item cannot create a cycle. BigInteger compares the runs, so a very long code cannot overflow.

Ties need care as well. Texts that differ only in case or in leading zeros, such as North and north or Tier 1 and Tier 01, come out equal item by item, and I settle those with an ordinary compareTo, which puts North before north. If two entries have exactly the same text, the quoted key decides. Keys are unique within a map, so the final order is fully determined and does not depend on how the HashMap happened to deliver the entries.

A HashMap accepts null values, so an entry without display text can get through today. A comparator that dereferenced it would turn a working page into a NullPointerException. Wrapping the text comparison in Comparator.nullsLast keeps such entries and places them at the end, again ordered among themselves by key.

The digit rule has one limit I accept knowingly. It reads whole numbers, not decimals, so 1.5 sorts before 1.25 because 5 is less than 25. Minus signs are likewise just characters. Guessing whether a dot is a decimal point or a separator in a code like 2.10 would make the rule harder to predict, so I state the limit in the comment on the comparison and leave it there.

For callers, the signature and the contents are the same: the same quoted keys mapped to the same values, in a map that can still be modified. An argument with no available values still gives an empty map. The only thing a caller can notice is iteration order, and since HashMap never guaranteed one, nothing should be resting on the old sequence. The cost is a sort of a list meant for a person to read, which is negligible beside building a page.

A test should pin down the order of the returned keys, not just map equality, since equality ignores order and would pass today. Useful cases are the three territories, a pair that differs only in case, two keys sharing one display value, a null display value that must land last, and an empty source. One further case should check that the sorted map equals a plain map of the expected quoted entries, so that ordering never loses or alters one.

@@ -2,8 +2,9 @@
  * Builds values for the rate-routine form pages: a quoted-key copy of an argument's available
  * string values, the commit step for the date-constant popup, and the type to use for a rate-table
  * parameter. The quoting routine hands a one-slot map holder to QuoteKeyProcedure, which fills it
- * once for each entry. getTableParameterType prefers a type named by a type-list value provider
- * and otherwise maps the column's own column type.
+ * once for each entry; the copy is then put in the order of its display values, ignoring case and
+ * reading runs of digits as numbers. getTableParameterType prefers a type named by a type-list
+ * value provider and otherwise maps the column's own column type.
  */
 package gw.web.admin.forms;
 
@@ -29,7 +30,12 @@
 import gw.rating.rtm.valueprovider.RateTableCellValueProviderFactory;
 import gw.rating.rtm.valueprovider.TypeListValueProvider;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pcf.RateRoutineDateConstantPopup;
@@ -45,7 +51,8 @@
     // can write into it.
     final Map[] wrapMap = {new HashMap()};
     CoreMapEnhancement.eachKeyAndValue(CalcStepDefinitionArgumentEnhancement.getAvailableStringValues(arg), new QuoteKeyProcedure(wrapMap));
-    return (Map<String, String>) wrapMap[0];
+    // The HashMap only collects the entries; its own order never reaches the caller.
+    return sortByDisplayValue((Map<String, String>) wrapMap[0]);
   }
 
   public static class QuoteKeyProcedure extends Procedure2 {
@@ -67,6 +74,19 @@
     }
   }
 
+  private static Map<String, String> sortByDisplayValue(Map<String, String> quoted) {
+    // Entries without a display value go last; entries with the same one are ordered by key, so
+    // the result never depends on the order of the map passed in.
+    Comparator<String> displayOrder = Comparator.nullsLast(FormsUIHelper::compareDisplayValues);
+    List<Map.Entry<String, String>> entries = new ArrayList<>(quoted.entrySet());
+    entries.sort(Map.Entry.<String, String>comparingByValue(displayOrder).thenComparing(Map.Entry.comparingByKey()));
+    Map<String, String> sorted = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : entries) {
+      sorted.put(entry.getKey(), entry.getValue());
+    }
+    return sorted;
+  }
+
   public static void commitPopup(CalcStepValueDelegate calcStepValue, RateRoutineDateConstantPopup currentLocation) {
     // The override flag is set before the commit so the committed state includes it; other
     // delegate kinds are committed unchanged.
@@ -77,6 +97,32 @@
     // Iterators on this location that are bound to CalcStepDefinition are invalidated after the
     // commit.
     PebblesUtil.invalidateIterators(currentLocation, TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_"));
+  }
+
+  private static int compareDisplayValues(String left, String right) {
+    // Digit runs compare as whole numbers (decimal points and signs are ordinary characters), all
+    // else character by character without regard to case.
+    int l = 0;
+    int r = 0;
+    while (l < left.length() && r < right.length()) {
+      int result;
+      if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+        int leftEnd = endOfDigits(left, l);
+        int rightEnd = endOfDigits(right, r);
+        result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+        l = leftEnd;
+        r = rightEnd;
+      } else {
+        result = Character.compare(foldCase(left.charAt(l++)), foldCase(right.charAt(r++)));
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    // A text that is the start of the other comes first. Texts that differ only in case or in
+    // leading zeros fall back to plain string order.
+    int result = Integer.compare(left.length() - l, right.length() - r);
+    return result != 0 ? result : left.compareTo(right);
   }
 
   private static IType getRateTableColumnType() {
@@ -101,6 +147,22 @@
     return TypeMaps.rateTableColumnTypeToType(column == null ? null : column.getColumnType());
   }
 
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
